The pager layout taken from the MOBILE_SEITEN_ANORDNUNG setting is fragile. Entries with spaces such as "LST, DET" silently hide pages. A code listed twice leaves an extra stray details page. A setting with no known code hides every page while keeping the old page count, so the pager is filled with detail pages. Tab titles follow the position rather than the page, so a reordered layout shows the wrong titles. Fragments left over from a longer earlier layout are not cleared. The layout handling should be consistent: one page per listed code, in list order, with matching titles and no stale pages.

Today onCreateView reads MOBILE_SEITEN_ANORDNUNG, splits it on commas and runs each item through six separate string comparisons. Each match writes the next free position into one POS_* field and into PAGES, then advances pos. Before the loop, everything is reset to -1. After the loop, PAGE_COUNT is replaced only when pos is greater than zero. The same six codes are spelled out again in selectPage(String). getItem compares the position against each POS_* field except POS_DET. getPageTitle does not consult the mapping at all: it switches on the raw position and returns title_section1 to title_section4, "Seite 5" and "Process".

Several weaknesses follow from that. Items are not trimmed, so "LST, DET" splits into "LST" and " DET". Only the list page is recognised, PAGE_COUNT becomes 1, and the details page disappears even though the user clearly listed it.

Duplicates are the second problem. With "DET,DET", the first DET takes position 0 and the second takes position 1, and pos counts both. The result is POS_DET=1 and PAGE_COUNT=2. Position 0 matches no POS_* field and falls through to a second AufgabenDetailsFragment. getPage(PAGE_AUFGABENDETAILS) then finds the one at position 1, so the page at position 0 never gets loadAuftrag.

The third problem is a setting with no recognised code, such as "XYZ". Every POS_* field and every PAGES entry becomes -1, but PAGE_COUNT keeps its previous value, for example 5. The pager then shows five detail fragments. Because PAGES[PAGE_AUFGABENDETAILS] is -1, getPage looks up the tag ending in -1 and returns null, so loadAuftrag reaches none of them.

The titles are wrong whenever the order changes. With "LST,DET", position 0 holds AufgabenListeFragment, but getPageTitle(0) still returns title_section1, the title that belongs to the details page in the default layout.

The cleanup before wiring the pager has a subtler flaw. It calls getPage for each PAGE_* code after PAGES has already been rebuilt, so it looks up the new positions, not the old ones. Suppose the previous layout had positions 0 to 4 and the new setting is "LST,DET". The lookups then hit tag 1 for DET and tag 0 for LST, and tag -1 for every other page. The fragments still registered under tags 2, 3 and 4 stay in the fragment manager. If a later layout grows again, FragmentPagerAdapter would probably reuse such a leftover fragment under a tag that now belongs to a different page type. The casts in onPageSelected, loadAuftrag or refreshAuftragListe would then fail or silently act on the wrong page.

My approach is to make the codes data instead of code. A single static array, PAGE_KEYS, indexed by the PAGE_* codes, holds "DET", "BTN", "LST", "ERL", "FKA" and "PCD". A small lookup, getPageCode, trims an item and returns its page code, or -1 if there is none. getPageAtPosition gives the reverse direction: the page code whose PAGES entry equals a position, or -1.

The parsing moves into a static applySeitenAnordnung. It builds the new mapping in a local array first, skips unknown items and any repeat of a code already placed, and copies the result into PAGES and the POS_* fields only when at least one code was recognised. This settles the "XYZ" case: the current mapping stays exactly as it is, instead of half-resetting. That matches what the PAGE_COUNT comment already promises, and it extends the same rule to the positions.

I keep the POS_* fields as public static ints and still assign them. Other code reads POS_DET, POS_LST and POS_ERL directly to pick pager positions, and uses PAGE_FRAGANKATALOG, PAGE_AUFGABEERLEDIGT and PAGE_BUTTONS as codes, so none of these names or meanings may change.

I considered keeping the six if blocks and just adding trim() and a duplicate check to each, but that multiplies the repetition. It would also leave selectPage(String), getItem and getPageTitle with their own copies of the same knowledge. Routing everything through PAGE_KEYS and PAGES keeps a single source of truth. selectPage(String) becomes a lookup followed by selectPageByIndex(PAGES[code]). A hidden page still passes -1 to the pager, as its comment says, and an unknown string is still ignored.

getItem and getPageTitle now both start from getPageAtPosition. getItem keeps its fallback: a position that maps to no page still yields AufgabenDetailsFragment. getPageTitle returns the title tied to the page, so the details page always carries title_section1, the list title_section3, the Fragenkatalog "Seite 5" and so on. In the default identity mapping, each position maps to the page with the same number. Titles for positions 0 to 4 are therefore unchanged, and nothing changes for installations without the setting. Because PAGE_* are not final, a switch is not possible, so both methods use an if chain in the file's existing style.

For cleanup I stop going through the page codes and clear the tags by position. I loop from 0 to PAGES.length - 1 and remove whatever getPageByIndex finds. With duplicates skipped, a layout can never have more than PAGES.length positions, and the initial count of 5 is below that. Every tag any layout could have used is therefore cleared, and the lookup of tag -1 disappears. The removal still goes through the same fragMgr used by the adapter and still commits one transaction per fragment, as before.

Concrete examples make the difference clear. For "LST, DET", the present code gives POS_LST=0, POS_DET=-1 and PAGE_COUNT=1. The new code gives POS_LST=0, POS_DET=1, PAGE_COUNT=2, with titles title_section3 at position 0 and title_section1 at position 1. For "DET,DET", the present code gives POS_DET=1 and PAGE_COUNT=2, with two detail pages. The new code gives POS_DET=0 and PAGE_COUNT=1. For "LST,DET" with no spaces, the positions are the same as before, but the titles now follow the pages.

Some edge cases need care. An empty or null setting still returns early and keeps the earlier mapping, as the existing comment describes. A setting of only separators, such as ",,", yields no codes and now keeps the mapping too. getPageCode must accept null, because selectPage(String) previously treated null as unknown without throwing. Case is not folded: "lst" stays unknown, because the codes have always been upper case and I do not want to widen the accepted format beyond whitespace. The comment at the call site is rewritten, and the old loop comments about duplicates taking a new position and about positions all becoming -1 go away with the loop, because they would become false.

A test should pin down the following. Trimmed items are recognised. Repeats keep their first position and do not raise PAGE_COUNT. An all-unknown setting leaves the POS_* fields, PAGES and PAGE_COUNT untouched. PAGES[code] and the matching POS_* field always agree. getPageTitle follows the page rather than the position for "LST,DET". After switching from a five-page layout to "LST,DET", no fragment remains registered under the pager tags for positions 2 to 4.

@@ -112,6 +112,11 @@
      * without a setting it is the identity 0..5.
      */
     private static int[] PAGES = new int[]{ PAGE_AUFGABENDETAILS, PAGE_BUTTONS, PAGE_AUFGABENLISTE, PAGE_AUFGABEERLEDIGT, PAGE_FRAGANKATALOG, PAGE_PROCESS };
+    /**
+     * Setting code of each page, indexed by the PAGE_* codes. The MOBILE_SEITEN_ANORDNUNG setting
+     * and selectPage(String) both use these codes.
+     */
+    private final static String[] PAGE_KEYS = new String[]{ "DET", "BTN", "LST", "ERL", "FKA", "PCD" };
 
 
     /**
@@ -143,64 +148,11 @@
         // Set before the login branch below, because both loadAuftrag and the login callback reach
         // this fragment through INSTANCE.
         INSTANCE = this;
-        // Next free pager position; after the loop it equals the number of recognised codes.
-        int pos = 0;
         MySQLiteHelper mysql = MySQLiteHelper.getInstance();
-        // The setting is a comma-separated list of page codes (DET, BTN, LST, ERL, FKA, PCD). Each
-        // known code gets the next position in list order, and unknown codes are skipped. Items
-        // are not trimmed, so " LST" does not match. For example, "LST,DET" gives POS_LST=0,
-        // POS_DET=1 and PAGE_COUNT=2. A page not listed gets position -1, so it is not shown.
-        String seitenAnordnung = mysql.getSettings("MOBILE_SEITEN_ANORDNUNG");
-        // The POS_* fields, PAGES and PAGE_COUNT are static, so an empty setting keeps whatever
-        // mapping an earlier onCreateView produced.
-        if (!Util.isNullOrEmpty(seitenAnordnung)) {
-            String[] arr = seitenAnordnung.split(",");
-            // Everything is reset to -1 first, so that any page the list does not name stays
-            // hidden.
-            POS_DET = POS_BTN = POS_LST = POS_ERL = POS_FKA = POS_PCD = -1;
-            Arrays.fill(PAGES, -1);
-            // A code listed twice takes a new position each time and the later one wins, but pos
-            // counts both. For example, "DET,DET" gives POS_DET=1 and PAGE_COUNT=2, and position 0
-            // still falls through to AufgabenDetailsFragment in getItem.
-            for (int i = 0; i < arr.length; i++) {
-                String page = arr[i];
-                if ("DET".equals(page)) {
-                    POS_DET = pos;
-                    PAGES[PAGE_AUFGABENDETAILS] = pos;
-                    pos++;
-                }
-                if ("BTN".equals(page)) {
-                    POS_BTN = pos;
-                    PAGES[PAGE_BUTTONS] = pos;
-                    pos++;
-                }
-                if ("LST".equals(page)) {
-                    POS_LST = pos;
-                    PAGES[PAGE_AUFGABENLISTE] = pos;
-                    pos++;
-                }
-                if ("ERL".equals(page)) {
-                    POS_ERL = pos;
-                    PAGES[PAGE_AUFGABEERLEDIGT] = pos;
-                    pos++;
-                }
-                if ("FKA".equals(page)) {
-                    POS_FKA = pos;
-                    PAGES[PAGE_FRAGANKATALOG] = pos;
-                    pos++;
-                }
-                if ("PCD".equals(page)) {
-                    POS_PCD = pos;
-                    PAGES[PAGE_PROCESS] = pos;
-                    pos++;
-                }
-            }
-            // With no recognised code, PAGE_COUNT keeps its old value while every position is -1.
-            // getItem then returns AufgabenDetailsFragment for every position.
-            if (pos > 0) {
-                PAGE_COUNT = pos;
-            }
-        }
+        // The page order is applied before the adapter is created, because getCount, getItem and
+        // getPageTitle read the static mapping. The POS_* fields, PAGES and PAGE_COUNT are static,
+        // so an empty or unusable setting keeps whatever mapping an earlier onCreateView produced.
+        applySeitenAnordnung(mysql.getSettings("MOBILE_SEITEN_ANORDNUNG"));
 
         // Create the adapter that will return a fragment for each of the
         // sections of the activity.
@@ -209,30 +161,13 @@
 
         // FragmentPagerAdapter reuses any fragment already registered under a position's tag.
         // Removing the old children lets the new adapter create fresh ones that match the possibly
-        // reordered positions. A hidden page looks up the tag ending in -1.
-        Fragment frag = getPage(PAGE_AUFGABENDETAILS);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
-        }
-        frag = getPage(PAGE_BUTTONS);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
-        }
-        frag = getPage(PAGE_AUFGABENLISTE);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
-        }
-        frag = getPage(PAGE_AUFGABEERLEDIGT);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
-        }
-        frag = getPage(PAGE_FRAGANKATALOG);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
-        }
-        frag = getPage(PAGE_PROCESS);
-        if (frag != null) {
-            fragMgr.beginTransaction().remove(frag).commit();
+        // reordered positions. Every position a layout can use is cleared, not only the new ones,
+        // so that pages left over from a longer earlier layout are dropped as well.
+        for (int idx = 0; idx < PAGES.length; idx++) {
+            Fragment frag = getPageByIndex(idx);
+            if (frag != null) {
+                fragMgr.beginTransaction().remove(frag).commit();
+            }
         }
 
 
@@ -508,18 +443,9 @@
      * passes -1 to the pager.
      */
     public void selectPage(String page) {
-        if ("DET".equals(page)) {
-            selectPageByIndex(POS_DET);
-        } else if ("BTN".equals(page)) {
-            selectPageByIndex(POS_BTN);
-        } else if ("LST".equals(page)) {
-            selectPageByIndex(POS_LST);
-        } else if ("ERL".equals(page)) {
-            selectPageByIndex(POS_ERL);
-        } else if ("FKA".equals(page)) {
-            selectPageByIndex(POS_FKA);
-        } else if ("PCD".equals(page)) {
-            selectPageByIndex(POS_PCD);
+        int code = getPageCode(page);
+        if (code >= 0) {
+            selectPageByIndex(PAGES[code]);
         }
     }
 
@@ -665,6 +591,75 @@
         return frag;
     }
 
+    /**
+     * Applies the MOBILE_SEITEN_ANORDNUNG setting to PAGES, the POS_* fields and PAGE_COUNT. The
+     * setting is a comma-separated list of page codes (DET, BTN, LST, ERL, FKA, PCD). Items are
+     * trimmed, and each known code gets the next position in list order. Unknown codes and
+     * repeats of a code already placed are skipped. For example, "LST, DET,LST" gives POS_LST=0,
+     * POS_DET=1 and PAGE_COUNT=2. A page not listed gets position -1, so it is not shown. An empty
+     * setting, or one without any known code, keeps the current mapping.
+     */
+    private static void applySeitenAnordnung(String seitenAnordnung) {
+        if (Util.isNullOrEmpty(seitenAnordnung)) {
+            return;
+        }
+        int[] pages = new int[PAGE_KEYS.length];
+        Arrays.fill(pages, -1);
+        // Next free pager position; afterwards it equals the number of placed pages.
+        int pos = 0;
+        String[] arr = seitenAnordnung.split(",");
+        for (int i = 0; i < arr.length; i++) {
+            int code = getPageCode(arr[i]);
+            if (code >= 0 && pages[code] < 0) {
+                pages[code] = pos;
+                pos++;
+            }
+        }
+        if (pos == 0) {
+            return;
+        }
+        System.arraycopy(pages, 0, PAGES, 0, PAGES.length);
+        POS_DET = PAGES[PAGE_AUFGABENDETAILS];
+        POS_BTN = PAGES[PAGE_BUTTONS];
+        POS_LST = PAGES[PAGE_AUFGABENLISTE];
+        POS_ERL = PAGES[PAGE_AUFGABEERLEDIGT];
+        POS_FKA = PAGES[PAGE_FRAGANKATALOG];
+        POS_PCD = PAGES[PAGE_PROCESS];
+        PAGE_COUNT = pos;
+    }
+
+    /**
+     * Returns the PAGE_* code for a setting code such as "LST", ignoring surrounding spaces, or -1
+     * for null and unknown codes.
+     */
+    private static int getPageCode(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String k = key.trim();
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PAGE_* code shown at a pager position, or -1 when no page is placed there.
+     */
+    private static int getPageAtPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Selects the spinner entry whose value equals the stored current vehicle; if none matches,
@@ -780,15 +775,17 @@
             // getItem is called to instantiate the fragment for the given page.
             Fragment frag;
             Log.i(TAG, "PagerAdapter: getItem: " + position + "...........................");
-            if (position == POS_BTN) {
+            // A position without a placed page falls back to the details page.
+            int page = getPageAtPosition(position);
+            if (page == PAGE_BUTTONS) {
                 frag = new ButtonFragment();
-            } else if (position == POS_LST) {
+            } else if (page == PAGE_AUFGABENLISTE) {
                 frag = new AufgabenListeFragment();
-            } else if (position == POS_ERL) {
+            } else if (page == PAGE_AUFGABEERLEDIGT) {
                 frag = new AufgabeErledigtFragment();
-            } else if (position == POS_FKA) {
+            } else if (page == PAGE_FRAGANKATALOG) {
                 frag = new FragenkatalogFragment();
-            } else if (position == POS_PCD) {
+            } else if (page == PAGE_PROCESS) {
                 frag = new ProcessFragment();
             } else {
                 frag = new AufgabenDetailsFragment();
@@ -804,19 +801,20 @@
         @Override
         public CharSequence getPageTitle(int position) {
             Locale l = Locale.getDefault();
-            switch (position) {
-                case 0:
-                    return getString(R.string.title_section1).toUpperCase(l);
-                case 1:
-                    return getString(R.string.title_section2).toUpperCase(l);
-                case 2:
-                    return getString(R.string.title_section3).toUpperCase(l);
-                case 3:
-                    return getString(R.string.title_section4).toUpperCase(l);
-                case 4:
-                    return "Seite 5";
-                case 5:
-                    return "Process";
+            // The title belongs to the page, so it follows the page when the setting reorders it.
+            int page = getPageAtPosition(position);
+            if (page == PAGE_AUFGABENDETAILS) {
+                return getString(R.string.title_section1).toUpperCase(l);
+            } else if (page == PAGE_BUTTONS) {
+                return getString(R.string.title_section2).toUpperCase(l);
+            } else if (page == PAGE_AUFGABENLISTE) {
+                return getString(R.string.title_section3).toUpperCase(l);
+            } else if (page == PAGE_AUFGABEERLEDIGT) {
+                return getString(R.string.title_section4).toUpperCase(l);
+            } else if (page == PAGE_FRAGANKATALOG) {
+                return "Seite 5";
+            } else if (page == PAGE_PROCESS) {
+                return "Process";
             }
             return null;
         }
